LabelRow's layout-direction flip is written as a negated test with a nested check and stray blank lines. The mapping it implements (ordinal 0 to Rtl, 1 to Ltr, anything else unreachable) is hard to read off the code. It should read as a flat three-way choice in the same order as its comment, with behaviour unchanged.

Inside LabelRow, the direction read from LOCAL_LAYOUT_DIRECTION is turned into its opposite before being provided to the content. Today the code first tests ordinal != 0. Inside that branch it tests ordinal != 1 and, if that holds, calls CoroutineErrors.unreachable() and returns; otherwise it assigns Ltr. The outer else assigns Rtl. The logic is correct, but it is inverted. Nothing happens at the top level for the common case, the Rtl mapping sits at the very bottom, and two blank lines pad a five-line branch. The comment above says "Ordinal 0 is replaced by Rtl and 1 by Ltr", yet the code reads in the opposite order, so a reader has to untangle the negations to check them against it.

I want a flat if / else if / else chain. It tests ordinal == 0, then ordinal == 1, and keeps the unreachable call and early return in the final else. I am not pulling the flip into a separate helper. The early return leaves LabelRow without reaching endRestartGroup. A helper would have to signal that case back through a null or a sentinel, which puts the awkwardness somewhere else. A switch would work too, but a simple if chain keeps the file's existing style and needs no assumptions about the language level.

Behaviour must stay identical. Ordinal 0 still gives flipped = Rtl and ordinal 1 still gives Ltr. Any other ordinal still calls CoroutineErrors.unreachable() and returns before provided, rowContent or the restart scope are touched. The comment above stays accurate, and now matches the order of the branches. rowContent.layoutDirection still receives the original direction, not flipped. A test should pin three things. With Ltr (ordinal 0) in the local, the provided value is Rtl and rowContent sees Ltr. With Rtl (ordinal 1), the provided value is Ltr. The restart block still stores spacing and content.

For example, a direction with ordinal 0 currently fails ordinal != 0 and falls to the else branch, giving Rtl. Under the new chain it matches ordinal == 0 first and gives Rtl. A direction with ordinal 1 currently enters the outer branch, fails ordinal != 1, and gives Ltr. Under the new chain it fails the first test, matches ordinal == 1, and gives Ltr.

@@ -93,16 +93,13 @@
             // direction through the local while rowContent keeps the original one.
             int ordinal = direction.ordinal();
             IndicationHolder flipped;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    CoroutineErrors.unreachable();
-                    return;
-                }
-
+            if (ordinal == 0) {
+                flipped = IndicationHolder.Rtl;
+            } else if (ordinal == 1) {
                 flipped = IndicationHolder.Ltr;
-
             } else {
-                flipped = IndicationHolder.Rtl;
+                CoroutineErrors.unreachable();
+                return;
             }
 
             ResolvedPair provided = localDirection.createResult(flipped);
